On the settings screen, the sound switch only understands a stored volume value of exactly 0 or 1. The preference file is shared with other screens, and any other value breaks the screen. The click pool is not released, so sound keeps playing. The label and icon are never set. Tapping the switch does nothing, so the user cannot turn sound off. Turning sound back on also builds a pool that allows fewer streams than the one the screen starts with. Every stored value should map to a clear on or off state that the switch can flip. Re-enabled sound should behave exactly like sound on a freshly opened screen.

The screen decides whether sound is on in three separate places, and each one reads the volume preference on its own. onCreate releases the freshly built pool only when the value equals 1. The label and icon set-up has two independent ifs, one for 0 and one for 1. toggleSound has an if for 0 and an else-if for 1. No branch anywhere handles a value outside those two.

The existing comment in toggleSound already admits the gap: "a stored value other than 0 or 1 matches neither branch and nothing changes". The comment treats this as acceptable, but the result is a screen the user cannot fix. The preference lives in a file shared with other screens, so a value other than 0 or 1 is not something this class can rule out.

Take a stored value of 2. Today onCreate's test for 1 is false, so the pool stays alive and every button plays the click. Neither label branch fires, so the label and icon keep whatever the layout declares. Tapping the icon or label calls toggleSound, which matches neither the 0 nor the 1 test and returns without saving anything. The user hears sound, sees no clear state, and has no way to turn it off. A negative value behaves the same way.

The rule I want is that 0 is the only value meaning sound on, and anything else means off. Saying "on" to unknown values would be just as consistent, but off is the safer reading. The screen saves 1 for off, so non-zero already leans that way. Treating unknown values as off also means one tap saves 0 and brings everything back to a known state.

I put that rule in one small isSoundOff method that returns whether the stored int differs from 0. onCreate's release check, the initial label set-up and toggleSound all use it. That way they cannot drift apart again. toggleSound keeps reading the preference on every call instead of caching it, as it does now.

toggleSound becomes a plain if and else. If sound is not off, it switches to off, saves 1, shows the stopsound toast and releases the pool. Otherwise it switches to on, saves 0, shows the runsound toast and rebuilds the pool. With a stored 2, the first tap now lands in the else branch. It saves 0, shows the on state and builds a pool, which is exactly what a user asking for sound expects.

The label and icon pairs are currently written out twice, in toggleSound and in onCreate. I fold them into a showSoundState method that takes the off flag. Off shows the soundon string with the sound_off icon, and on shows the soundoff string with the sound icon. These are the same pairs both places use today, so for 0 and 1 nothing on screen changes. The initial set-up then becomes a single call with isSoundOff, which also covers the odd values the old two ifs skipped.

The second inconsistency is the pool itself. onCreate builds a SoundPool with three streams. The rebuild in toggleSound builds one with a single stream. After the user turns sound off and back on, quick taps on different buttons cut each other off, where on a fresh screen they would overlap. Re-enabling sound should restore the same state a newly opened screen has. So both paths now go through one createSoundPool method that builds the three-stream pool and loads the click sample into soundId.

The two paths differ in one way. toggleSound plays the sample as soon as it finishes loading, as audible confirmation, while onCreate must stay silent. I keep that as a boolean parameter on createSoundPool. When it is true, the load-complete listener is registered before load is called, as it is today, so the completion event cannot be missed. The play arguments stay at full left and right volume, priority 0, no loop and normal rate.

I considered not building the pool at all in onCreate when sound is off, instead of building it and releasing it at once. That would leave soundPool unset while the button handlers and onDestroy still call into it. Changing all of those goes beyond this fix. So the build-then-release pattern stays, and only the condition that triggers the release changes.

Order matters in onCreate. isSoundOff reads volumeKey, which is assigned just before the release check, and that assignment stays where it is. The label set-up comes after soundIcon and soundLabel are found, and after the second volumeKey assignment, which I leave in place. createSoundPool does not touch volumeKey, so calling it before the key is read is fine.

For the values 0 and 1 the visible behaviour is unchanged. With 0 the screen opens with sound, the soundoff label and the sound icon, and a tap saves 1 and releases the pool. With 1 the pool is released at start, the soundon label and sound_off icon show, and a tap saves 0 and builds a pool that plays the click once loaded. The only difference for these values is that the rebuilt pool now allows three streams instead of one.

I also correct the comments the change makes false: the note in toggleSound about values matching neither branch, and the one above the release check in onCreate that speaks of the value 1. The stored format is untouched, since 0 and 1 are still the only values this screen writes.

A test should store 2 and open the screen. It should then expect the off icon, the one the static icon helper over setg probably reads, and expect that a single toggle stores 0 and shows the on icon. It should also pin that 0 and 1 give the same icon and label as before, that a toggle from 1 stores 0, and that a toggle from 0 stores 1.

@@ -55,13 +55,12 @@
     //Sound Enable,Disable
     private void toggleSound(){
         // Reads the preference on every toggle instead of caching it, so each click flips whatever
-        // was last saved; a stored value other than 0 or 1 matches neither branch and nothing
-        // changes.
-        if (prefs.getInt(volumeKey,0) ==0){
-            soundLabel.setText(R.string.soundon);
+        // was last saved. Any stored value other than 0 counts as off, the same rule onCreate
+        // uses, so an unexpected value is never left stuck.
+        if (!isSoundOff()){
             // Turning sound off: the label and icon switch to the off state, 1 is saved, and the
             // pool is released.
-            soundIcon.setBackgroundResource(R.drawable.sound_off);
+            showSoundState(true);
             //Save Volume Value
             saveInt(volumeKey,1);
             Toast.makeText(getApplicationContext(), getString(R.string.stopsound), Toast.LENGTH_SHORT).show();//Message
@@ -69,27 +68,53 @@
             //Stop Sound
             soundPool.release();
 
-        }else if(prefs.getInt(volumeKey,0) ==1){
-
-            // Turning sound on: 0 is saved and a new one-stream pool replaces the released one,
-            // reloading the click sample.
-            soundLabel.setText(R.string.soundoff);
-            soundIcon.setBackgroundResource(R.drawable.sound);
+        }else{
+
+            // Turning sound on: 0 is saved and a new pool, built the same way as in onCreate,
+            // replaces the released one and plays the click sample once it has loaded.
+            showSoundState(false);
             //Save Volume Value
             saveInt(volumeKey,0);
             Toast.makeText(getApplicationContext(), getString(R.string.runsound), Toast.LENGTH_SHORT).show();//Message
             //On Run Audio
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-
-            // The sample loads in the background, so it plays once loaded. The arguments give
-            // full left and right volume, priority 0, no loop and normal rate.
+            createSoundPool(true);
+
+        }
+    }
+
+    //Sound Off Value != 0 ?
+    private boolean isSoundOff(){
+        // 0 is the only value that means sound on; 1 is what this screen saves for off, and any
+        // other stored value is treated as off too.
+        return prefs.getInt(volumeKey,0) !=0;
+    }
+
+    //Sound Label And Icon
+    private void showSoundState(boolean off){
+        // Off shows the soundon string with the sound_off icon; on shows the soundoff string with
+        // the sound icon.
+        if (off){
+            soundLabel.setText(R.string.soundon);
+            soundIcon.setBackgroundResource(R.drawable.sound_off);
+        }else{
+            soundLabel.setText(R.string.soundoff);
+            soundIcon.setBackgroundResource(R.drawable.sound);
+        }
+    }
+
+    //Build Sound Pool
+    private void createSoundPool(boolean playWhenLoaded){
+        // The pool allows up to three streams at once; loading is asynchronous, so a click right
+        // after the pool is built may be silent.
+        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
+        if (playWhenLoaded){
+            // The sample plays once loaded, with full left and right volume, priority 0, no loop
+            // and normal rate. The listener is registered before load is called so the completion
+            // event cannot be missed.
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(sampleId, 1, 1, 0, 0, 1));
-            // The listener is registered before load is called so the completion event cannot be
-            // missed; the returned id is kept for the button handlers.
-            soundId = soundPool.load(getApplicationContext(), R.raw.button, 1);
-
-
         }
+        // The returned id is kept for the button handlers.
+        soundId = soundPool.load(getApplicationContext(), R.raw.button, 1);
     }
 
     //Save Integer Value
@@ -138,11 +163,8 @@
 
 
         //All Sound's
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
-
-        // The pool allows up to three streams at once; loading is asynchronous, so a click right
-        // after the screen opens may be silent.
-        soundId = soundPool.load(this, R.raw.button, 1);//Click Sound
+        // Built without the play-on-load listener, so opening the screen stays silent.
+        createSoundPool(false);//Click Sound
 
         //Bring Config Array
         configValues=getResources().getStringArray(R.array.conf);
@@ -154,11 +176,11 @@
         configText2=configValues[2];
         configText3=configValues[3];
 
-        // When sound is off, the new pool is released at once and stays released until toggleSound
-        // creates another.
+        // When sound is off (any stored value other than 0), the new pool is released at once and
+        // stays released until toggleSound creates another.
         volumeKey = getString(R.string.volume);//Sound Key
-        //Sound Off Value==1 ?
-        if (prefs.getInt(volumeKey,0) ==1){
+        //Sound Off Value != 0 ?
+        if (isSoundOff()){
 
             //Stop
             soundPool.release();
@@ -233,23 +255,11 @@
         });
 
         //********************Set Sound Btn*****************
-        //Set Button If Sound Is On Value ==1
+        //Set Button From The Stored Sound State
         volumeKey = getString(R.string.volume);//Sound Key
-        // Read once to set the starting state: 0 shows the soundoff string with the sound icon,
-        // and 1 shows the soundon string with the sound_off icon, matching what toggleSound sets.
-        int tmp= prefs.getInt(volumeKey,0);
-        //Sound Off Value==1?
-        if (tmp==0){
-
-            soundLabel.setText(R.string.soundoff);
-            soundIcon.setBackgroundResource(R.drawable.sound);
-        }
-        if (tmp==1){
-
-            soundLabel.setText(R.string.soundon);
-            soundIcon.setBackgroundResource(R.drawable.sound_off);
-
-        }
+        // Uses the same rule as toggleSound, so every stored value gives a matching label and
+        // icon: 0 shows the on state and anything else the off state.
+        showSoundState(isSoundOff());
 
         //Sound Button UserListener
         soundIcon.setOnClickListener(new View.OnClickListener() {
